The diagnostics test reads only one report, after all state has been set up. A report that kept showing old counts or settings after they changed would still pass. The checks for counts and ids are also loose: an expected message count of 4 is accepted when the report says 40.

The tests should show that a later report follows changed conversation and message counts, settings and the newest MMS problem. An expected number should match only that whole number. Users rely on this report to describe the current state, so stale or wrong figures must fail. Every existing check stays.

The present diagnostics test seeds the database, sets a few settings, pushes an unreadable WAP payload and then calls vm.diagnosticsReport once through await. After that it walks a list of expected strings and asserts that each one is in the report. This proves that the values can reach the report, but it says nothing about a second report from the same view model. If AppViewModel remembered the counts or settings from the first call, this test would not notice.

The second weakness is in the way the strings are compared. Each check is a plain substring test, and several expected strings end in a number. With "Messages: 4" as the expectation, a report that contains "Messages: 40" passes, because "Messages: 4" is a prefix of it. The same holds for "Conversations: 2" against "Conversations: 25" and for "Selected subscriptionId: 7" against "Selected subscriptionId: 71". A miscount that only adds digits at the end therefore slips through.

The two weaknesses belong together. A test for stale values has to assert that the old value is gone, and a plain substring test gets this wrong in both directions. Suppose the message count moves from 1 to 12. Then "Messages: 1" is still a substring of the correct new report, so a plain absence check would fail although nothing is stale. I need whole-number matching before I can write the second test honestly.

For the matching I use a small helper, reports, which escapes the expected text and searches for it with a Regex. If the text ends in a digit, the pattern gets a negative lookahead for another digit. "Messages: 4" is then found in "Messages: 4" followed by a line break, a comma or the end of the text, but not in "Messages: 40". The escaping matters because the expectations contain parentheses, as in "row(s)" and "(3 bytes)", which a Regex would otherwise read as groups.

The lookahead must not apply to every entry. "Current mode: id=" is expected to be followed by an id, which is probably a number, so forbidding a digit there would break a correct check. Since that string ends in an equals sign, it keeps its present substring meaning, and so do "App lock: true" and the other entries that do not end in a digit. I also considered comparing whole lines, but that would tie the test to whatever else the report prints on a line, and the present checks deliberately leave this open.

Two thin assertions sit on top of reports: assertReported for entries that must be there and assertNotReported for entries that must be gone. Both put the entry and the whole report into the failure message. Today a failure in the list shows only the missing entry, so the reader has to run the test again to see what the report did say. The separate assertion for the saved backup name already prints the report, and it stays as it is.

Seeding also needs sharing, because the new test creates conversations with plain message rows just as the present one does. I move that into seedConversation, which takes an address and a number of rows and returns the conversation id. The existing test still needs this id for its MMS row, so it keeps it in first. Its totals do not change: "5550101" gets three plain rows plus the MMS row, and "5550102" gets none, which still makes two conversations and four messages. Only the order differs, since the three plain rows now go in before the second conversation exists, and nothing that the test expects depends on that order.

The new test takes two reports from one AppViewModel. The first state has one conversation with one message, app lock and privacy mode on, subscription id 7 and one blocked keyword. The second state adds a conversation with eleven messages, turns both switches off, selects subscription id 71 and sets three keywords. The second report must then contain "Conversations: 2", "Messages: 12", "App lock: false", "Privacy mode: false", "Blocked keywords: 3" and "Selected subscriptionId: 71". I pick 12 and 71 on purpose, because the old values 1 and 7 are their prefixes. With the present substring comparison, "Messages: 1" would count as still present in the second report, while reports correctly says that it is gone.

The MMS problem is handled a little differently. A three-byte payload comes before the first report and a five-byte payload before the second, and each report must name the matching byte count. I do not assert that the three-byte message has vanished from the second report. The file's opening comment speaks of the last problem, but whether the report also keeps earlier ones is something I would have to check in MmsDownloader. I assume that five small arbitrary bytes are as unreadable as three, which is probably so.

I leave the backup run out of the second test. The existing test already covers one recorded run, and a second backup taken so soon after the first could depend on how its file is named, which is a separate question. The opening comment gains a clause on later reports, so that it matches what the tests now cover. No production code has to change for this, provided that the report is built afresh on each call, and the new test is there to pin down exactly that.

@@ -2,8 +2,9 @@
  * Robolectric tests for how AppViewModel handles crashes and diagnostics. A crash on a worker
  * thread must appear both in the copied report text and in a zip saved to Downloads. The
  * diagnostics report must reflect database counts, settings, the backup run and the last MMS
- * download problem. The view model's methods that report back through a callback are driven by
- * await, which pumps the main looper until the callback fires.
+ * download problem, and a later report must follow changed counts, settings and MMS problems. The
+ * view model's methods that report back through a callback are driven by await, which pumps the
+ * main looper until the callback fires.
  */
 package com.bravotro.messages
 
@@ -13,6 +14,7 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
         }
         return result!!
     }
+
+    /** Gets the conversation with [address], adds [plainMessages] rows to it and returns its id. */
+    private fun seedConversation(address: String, plainMessages: Int) =
+        runBlocking { app.repository.getOrCreateConversation(address) }.also { id ->
+            repeat(plainMessages) {
+                app.repository.db.writableDatabase.execSQL(
+                    "INSERT INTO messages(conversation_id, body, timestamp) VALUES(?, 'x', 1)", arrayOf(id))
+            }
+        }
+
+    /** An [entry] ending in a number matches only that whole number: "Messages: 1" is not in "Messages: 12". */
+    private fun String.reports(entry: String): Boolean {
+        val end = if (entry.last().isDigit()) "(?!\\d)" else ""
+        return Regex(Regex.escape(entry) + end).containsMatchIn(this)
+    }
+
+    private fun assertReported(report: String, vararg entries: String) =
+        entries.forEach { assertTrue("missing \"$it\" in:\n$report", report.reports(it)) }
+
+    private fun assertNotReported(report: String, vararg entries: String) =
+        entries.forEach { assertFalse("stale \"$it\" in:\n$report", report.reports(it)) }
 
     @Test
     fun backgroundCrashIsCopiedAndExportedToDownloads() {
@@ -66,11 +89,8 @@
         val repo = app.repository
         // Two conversations plus four message rows for the first one (three plain, one MMS) give
         // the expected "Conversations: 2" and "Messages: 4".
-        val first = runBlocking { repo.getOrCreateConversation("5550101") }
-        runBlocking { repo.getOrCreateConversation("5550102") }
-        repeat(3) {
-            repo.db.writableDatabase.execSQL("INSERT INTO messages(conversation_id, body, timestamp) VALUES(?, 'x', 1)", arrayOf(first))
-        }
+        val first = seedConversation("5550101", plainMessages = 3)
+        seedConversation("5550102", plainMessages = 0)
         repo.db.writableDatabase.execSQL(
             "INSERT INTO messages(conversation_id, body, timestamp, transport, sys_id, photo_part_ids) VALUES(?, 'see', 1, 'mms', 9, '4,5')", arrayOf(first))
         vm.settings.appLockEnabled = true
@@ -85,10 +105,37 @@
         MmsDownloader.onWapPush(app, byteArrayOf(1, 2, 3))
 
         val report = await<String> { vm.diagnosticsReport(it) }
-        listOf("Conversations: 2", "Messages: 4", "App lock: true", "Privacy mode: true", "Blocked keywords: 2",
+        assertReported(report, "Conversations: 2", "Messages: 4", "App lock: true", "Privacy mode: true", "Blocked keywords: 2",
             "Selected subscriptionId: 7", "Recorded runs: 1 of 20 kept", "Retry pending: false",
             "Imported: 1 row(s), 1 from multi-part MMS", "MmsDownload: WAP push is not a readable MMS notification (3 bytes)",
-            "Current mode: id=").forEach { assertTrue(it, it in report) }
+            "Current mode: id=")
         assertTrue(report, "export (RAW, none): ok — Saved messages_backup_" in report)
     }
+
+    @Test
+    fun laterDiagnosticsReportFollowsTheChangedState() {
+        seedConversation("5550101", plainMessages = 1)
+        vm.settings.appLockEnabled = true
+        vm.settings.privacyMode = true
+        vm.settings.simSubscriptionId = 7
+        vm.settings.blockedKeywords = setOf("promo")
+        MmsDownloader.onWapPush(app, byteArrayOf(1, 2, 3))
+        val oldEntries = arrayOf("Conversations: 1", "Messages: 1", "App lock: true", "Privacy mode: true",
+            "Blocked keywords: 1", "Selected subscriptionId: 7")
+        val earlier = await<String> { vm.diagnosticsReport(it) }
+        assertReported(earlier, *oldEntries, "WAP push is not a readable MMS notification (3 bytes)")
+
+        // The old message count and subscription id are prefixes of the new ones, 12 and 71.
+        seedConversation("5550102", plainMessages = 11)
+        vm.settings.appLockEnabled = false
+        vm.settings.privacyMode = false
+        vm.settings.simSubscriptionId = 71
+        vm.settings.blockedKeywords = setOf("promo", "win", "prize")
+        MmsDownloader.onWapPush(app, byteArrayOf(1, 2, 3, 4, 5))
+        val later = await<String> { vm.diagnosticsReport(it) }
+        assertReported(later, "Conversations: 2", "Messages: 12", "App lock: false", "Privacy mode: false",
+            "Blocked keywords: 3", "Selected subscriptionId: 71",
+            "WAP push is not a readable MMS notification (5 bytes)")
+        assertNotReported(later, *oldEntries)
+    }
 }
